The DSM list page always shows every row it is given. Someone working through a long list cannot narrow it to the rows that matter, unless the hosting screen cuts the list down itself and remembers the full one to bring it back.

The page should let its host set a row filter through `setRowFilter`, and clear it by passing null. The filter should also apply to lists that arrive later, and clearing it should bring every row back. If nothing matches, the usual empty state applies. Hosts that never set a filter must see no difference.

Today `setDataList` does one thing: it passes the list it receives straight to `adapter.submitList`. The fragment keeps no list of its own, so the adapter's content is the only thing the page knows about. There is no point at which a caller can say "show only these", other than calling `setDataList` again with a shorter list. The fuller list is then gone from the page's side, and the host has to hold it and resubmit it.

That workaround is fragile because new data and narrowing come through the same door. `ScanBindActivity` takes the page from its pager adapter and calls `setDataList(dsmList)` on it. If it narrowed the list by hand for one call, the next plain call would put every row back. The filter therefore has to live beside the data in the fragment, so that whichever of the two changes, the other still holds.

So I keep two pieces of state: the list last passed in, kept whole, and the current filter, which is null when there is none. `setDataList` stores the first, `setRowFilter` stores the second, and both end in one private function that works out the rows and submits them. Filtering always starts from the whole list, never from what is on screen, so moving from a narrow filter to a wider one cannot lose rows. An extra parameter on `setDataList` would be the smaller change, but it would force the host to hand the data over again just to change the view of it.

The filter is a predicate over `ScanBindResponse` and not a search string. A string would oblige this fragment to decide which fields count as searchable, and that choice belongs to the screen that knows what the user is looking for. The predicate runs when rows are submitted, not continuously. If it captures something that changes, such as typed text, the host has to call `setRowFilter` again. For that reason I do not skip the work when the same function is passed twice, and the comment on the function says so.

Take a list of rows A, B and C and a wish to see only B. Under the present lines `setDataList` submits A, B, C, and nothing on the page can reduce that. With the new lines, `setRowFilter` with a predicate true only for B submits a list holding just B. If the host then calls `setDataList` with A, B, C and D, and D does not match, B alone is submitted again. `setRowFilter(null)` then submits all four.

With no filter set, the list object that came in is the one that goes to the adapter, not a copy, so existing calls have the same effect as now. With a filter the adapter receives a fresh list. If `ScanBindAdapter` ever edits its own items, for example on a row delete, that edit would reach only the filtered copy; this still has to be checked before a filter is used together with such an action.

Order of calls matters in two cases. A filter may arrive before any list; the stored list is null then, so nothing is submitted, and the filter waits for the first `setDataList`. Either call may also come before `init`, and that is fine because neither touches the binding, only the lazy adapter. A filter that matches nothing submits an empty list, which is the same case as an empty list from the host. The empty-view flag set in `init` already covers it, so only a remark is needed there.

A test should pin down that an unfiltered `setDataList` shows every row, that a filter set before the data applies to the first list, that it survives a second `setDataList`, and that null restores the full latest list in its given order. One more case should use a predicate that rejects everything and expect the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ScanBindResponse rows, using a ScanBindAdapter created with false. init
  * attaches a linear layout manager, an empty-state layout and the adapter to the RecyclerView, and
- * setDataList later pushes data into that same adapter. Because the adapter is lazy, a list
- * submitted before init still lands in the instance that init attaches.
+ * setDataList later pushes data into that same adapter, narrowed by the filter given to
+ * setRowFilter if there is one. Because the adapter is lazy, a list submitted before init still
+ * lands in the instance that init attaches.
  */
 package com.tx.txpda.ui.scan
 
@@ -32,6 +33,17 @@
      */
     private val adapter by lazy { ScanBindAdapter(false) }
 
+    /**
+     * The list last passed to setDataList, kept whole so that changing the filter never loses rows.
+     * Null until the first list arrives.
+     */
+    private var allRows: List<ScanBindResponse>? = null
+
+    /**
+     * Decides which rows are shown; null shows all of them.
+     */
+    private var rowFilter: ((ScanBindResponse) -> Boolean)? = null
+
     companion object{
         const val TAG = "DSMFragment"
     }
@@ -52,6 +64,7 @@
             if (fragmentContext != null) {
                 mAdapter?.setEmptyViewLayout(fragmentContext, com.seltavan.baselib.R.layout.layout_empty)
             }
+            // Covers both an empty list and a row filter that matches nothing.
             mAdapter?.isEmptyViewEnable = true
             adapter = mAdapter
         }
@@ -64,9 +77,29 @@
         return binding.root
     }
 
+    /**
+     * Replaces the rows. A filter set through setRowFilter stays in force for the new list.
+     */
     fun setDataList(dataList: List<ScanBindResponse>){
-        // Hands the new list to the adapter; an empty list shows the empty layout if init was able
-        // to set one.
-        adapter.submitList(dataList)
+        allRows = dataList
+        showRows()
+    }
+
+    /**
+     * Shows only the rows that [filter] accepts, in their given order; null shows all rows again.
+     * The filter runs when rows are submitted, so call this again if something it captures changes.
+     */
+    fun setRowFilter(filter: ((ScanBindResponse) -> Boolean)?){
+        rowFilter = filter
+        showRows()
+    }
+
+    private fun showRows(){
+        // A filter may be set before the first list; it then waits for setDataList.
+        val rows = allRows ?: return
+        val accepts = rowFilter
+        // Without a filter the caller's own list is handed over, not a copy. An empty result shows
+        // the empty layout if init was able to set one.
+        adapter.submitList(if (accepts == null) rows else rows.filter(accepts))
     }
 }
